Once a user has typed into a task's text field, the field stops following the model: a value stored later by anything else is never displayed, and the user sees stale text until the model instance changes. Every keystroke also starts its own save, so saves of one field can overlap, and an older text may be written last.

After typed text has been stored and has come back from the model, the field should show stored values again. Saves must run one at a time and end with the latest text; intermediate texts may be skipped. Leaving the screen must not interrupt a started save.

The public TextTaskFieldView chooses between two sources of text. stringValueState collects the model's valueFlow, and typedValueState holds what the user typed. The value passed on is typedValueState.value ?: stringValueState.value, so typed text wins whenever it is not null. That precedence is right while a save is running, because the field has to show a keystroke before the model answers.

The problem is that nothing ever clears typedValueState. It starts as null for each model and becomes a string on the first edit, and the comment in the code says outright that later valueFlow emissions are not displayed until the model instance changes. From then on the screen can disagree with the stored value, and the user has no way to notice it.

The second weakness sits in the same lambda. Each call of onValueChange launches a coroutine that calls taskFieldModel.setValue(value), and no coroutine waits for another. Since setValue suspends, two saves of one field can be in progress together, and nothing here guarantees that the newest text finishes last. This matters more once the field follows the model again, because a wrongly ordered write would then become visible in the field itself.

I want the typed text to be a draft with a clear end. A draft starts when the user types, is marked as saved when setValue returns for it, and ends when the model hands the same text back. I put this into a small private holder, TextDraftState, which is remembered per model just as typedValueState is today. A new model therefore still starts without any typed text, and a save that is still running for the old holder keeps writing to the old model.

The obvious shortcut is to clear the typed text as soon as setValue returns. I reject it because the flow may emit slightly after the save returns. In that gap the field would fall back to the previous stored value and then jump forward again, which would flash old text and could move the cursor. Waiting for the matching value means that the text is identical at the moment of the switch, so the user sees nothing happen.

The opposite shortcut is to clear on a match alone, without asking whether the draft is saved. That fails when the user types "a", then "ab", then "a" again. The stored "a" from the first save would match the third text while later writes are still outstanding, and the field could then show "ab" briefly. Requiring both isSaved and equality closes that case, since the draft cannot end before its own setValue has returned.

For the saves I use a Mutex inside the holder. A coroutine that obtains the lock reads the current draft instead of the text that launched it, so it always writes the newest one. Waiters that come later find the draft already marked as saved, or already gone, and return without writing. After setValue returns, the holder marks the draft as saved only if it is still the same object, because the user may have typed again while the call was suspended.

A concrete case for the display: the stored value is "1" and the user types "2" after it, so the text is "12". Under the present code typedValueState becomes "12", and if the stored value later changes to "7", the field still shows "12". Under the new code the draft "12" is saved, valueFlow delivers "12", and settle sets the draft to null. When "7" arrives there is no draft left, so the field shows "7".

A concrete case for the saves: the user types "a", "ab" and "abc" while the first setValue is still suspended. Today three saves are started, and the last to finish may be any of them. With the lock, the first coroutine writes "a" and leaves the draft unsaved, because "abc" has replaced it. The next coroutine writes "abc" and marks it as saved, and the third one has nothing to do. The text "ab" is never written, which is acceptable for a field whose only lasting result is its final content.

Empty text needs care. A cleared field produces the draft "", and the repository may hand back either "" or null for it. An absent stored value is already an ordinary case, since stringValueState begins as null. I therefore compare storedValue.orEmpty() with the draft text, so that a cleared field can also return to following the model.

The check has to run both when a new stored value arrives and when the draft changes. The flow may emit before setValue returns, and in that order the match exists first and isSaved turns true later. For this reason the LaunchedEffect is keyed on the holder, the stored value and the draft. Marking a draft as saved replaces the TextDraft object, which is enough to run the effect again.

Serialising has one side effect that I have to cover. The newest text may now wait for an earlier save, and if the field leaves the composition during that wait, cancelling the scope would lose the text. I run saveLatest inside withContext(NonCancellable), so a coroutine that has started waits for the lock and finishes its write. A coroutine that has not started when the scope is cancelled is still dropped, exactly as it would be now.

One limit remains. If the stored text never equals the typed text, for example because the repository normalises it or because another writer replaces it before the field observes it, the draft stays on screen until the next edit settles or the model changes. That is no worse than the present behaviour. Ending the draft on any emission after the save would remove this limit, but a late emission of an older value could then overwrite what the user sees, and I consider that the worse failure.

A test should use a model whose setValue can be held open. It should check that typed text is shown while the save is suspended, that a later outside value replaces it once the typed text has come back, that only one setValue runs at a time and the last one carries the newest text, and that clearing the field settles when the flow yields null. The preview that uses a model also gets a button that calls setValue directly, so the return to stored values can be tried by hand. The file's header comment and the comment on precedence describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Renders one text-entry field of a task and keeps it in step with a TaskFieldTextModel. The
  * public composable collects the model's value and formula flows, keeps the text the user has
- * typed, and passes it all to a private stateless composable. Edits go back through the model's
- * suspending setValue in a coroutine. The stateless composable draws an OutlinedTextField inside
+ * typed until the model has stored it and handed it back, and passes it all to a private stateless
+ * composable. Edits go back through the model's suspending setValue, one save at a time and always
+ * with the latest text. The stateless composable draws an OutlinedTextField inside
  * BlockWithTitle, scrolls it into view when focused, and shows a formula result read-only in place
  * of the stored text. Two previews render the field, one with local state and one with a
  * repository built on mock DAOs.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.sollatro.tkoonline.model.local.taskfield.TaskFieldTextModel
 import ru.sollatro.tkoonline.model.repository.taskfield.free.TaskFreeFieldStringRepository
 import ru.sollatro.tkoonline.ui.mock.fields.MockFieldDao
@@ -51,27 +59,82 @@
 
     val scope = rememberCoroutineScope()
     val stringValueState = taskFieldModel.valueFlow.collectAsState(null)
-    // Text typed in this field, shown at once while its save is still running.
-    val typedValueState = remember(taskFieldModel) { mutableStateOf<String?>(null) }
-    // Keyed on scope and model, the lambda stays the same object across recompositions. The local
-    // text is set before the save coroutine starts, so the field shows the keystroke at once.
-    val onValueChange: (String) -> Unit = remember(scope, taskFieldModel) {
+    // Text typed in this field, shown at once until the model has stored it and handed it back.
+    val draftState = remember(taskFieldModel) { TextDraftState(taskFieldModel) }
+    // Keyed on scope and draft state, the lambda stays the same object across recompositions. The
+    // draft is set before the save coroutine starts, so the field shows the keystroke at once.
+    // NonCancellable lets a started save finish even if the field leaves the composition.
+    val onValueChange: (String) -> Unit = remember(scope, draftState) {
         { value: String ->
-            typedValueState.value = value
-            scope.launch { taskFieldModel.setValue(value) }
-        }
-    }
-
-    // typedValueState is never set back to null here. After the first edit the shown text comes
-    // from typing, and later valueFlow emissions are not displayed until the model instance
-    // changes.
+            draftState.edit(value)
+            scope.launch {
+                withContext(NonCancellable) { draftState.saveLatest() }
+            }
+        }
+    }
+
+    val storedValue = stringValueState.value
+    val draft = draftState.draft
+    // The stored value may arrive before or after the save returns, so both the value and the
+    // draft are keys here.
+    LaunchedEffect(draftState, storedValue, draft) {
+        draftState.settle(storedValue)
+    }
+
+    // A draft takes precedence over the stored value. Once it is settled, the field follows
+    // valueFlow again. The draft equals the stored text at that moment, so the switch does not
+    // change what is shown.
     TextTaskFieldView(
         title = taskFieldModel.name,
         computableValueField = formulaValueState.value,
-        value = typedValueState.value ?: stringValueState.value,
+        value = draft?.text ?: storedValue,
         onValueChange = onValueChange,
         modifier = modifier
     )
+}
+
+// One text typed by the user. isSaved is true once the model's setValue has returned for it.
+private class TextDraft(val text: String, val isSaved: Boolean)
+
+// Holds the text typed into one field until the model hands the same text back, and writes it to
+// the model one save at a time.
+@Stable
+private class TextDraftState(private val taskFieldModel: TaskFieldTextModel) {
+    private val currentDraft = mutableStateOf<TextDraft?>(null)
+    private val saveMutex = Mutex()
+
+    // Null when no typed text is outstanding and the stored value should be shown.
+    val draft: TextDraft?
+        get() = currentDraft.value
+
+    fun edit(text: String) {
+        currentDraft.value = TextDraft(text, isSaved = false)
+    }
+
+    // Writes the newest draft, not the text that triggered the call. Calls that waited behind
+    // another save find the draft already saved and do nothing.
+    suspend fun saveLatest() {
+        saveMutex.withLock {
+            val latest = currentDraft.value
+            if (latest != null && !latest.isSaved) {
+                taskFieldModel.setValue(latest.text)
+                // The user may have typed again while setValue was suspended. The newer draft
+                // then stays unsaved and is written by its own call.
+                if (currentDraft.value === latest) {
+                    currentDraft.value = TextDraft(latest.text, isSaved = true)
+                }
+            }
+        }
+    }
+
+    // Ends the draft once it is saved and the model shows the same text. A missing stored value
+    // counts as empty text, which is also how the field displays it.
+    fun settle(storedValue: String?) {
+        val current = currentDraft.value ?: return
+        if (current.isSaved && storedValue.orEmpty() == current.text) {
+            currentDraft.value = null
+        }
+    }
 }
 
 @Preview
@@ -158,8 +221,14 @@
         )
     }
     val value = model.valueFlow.collectAsState(null)
+    val scope = rememberCoroutineScope()
     RecycleDriverAppTheme {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Writes to the model without going through the field, so the field can be seen
+            // following a value that was not typed into it.
+            Button(onClick = { scope.launch { model.setValue("Changed outside the field") } }) {
+                Text(text = "Change outside the field")
+            }
             // Shows the flow's current value above the field, so edits can be seen coming back
             // through the repository.
             Text(text = "${value.value}")
